Configured context defaults only work reliably on fixed-length (CHAR) context columns when the `const` form is used. With `convert` or `empty`, the default value is written and compared unpadded. The database hands it back padded to the column width, so entries written as defaults are not recognised as defaults when read. Some databases do the opposite and strip the trailing spaces on read, and then even the padded `const` value fails to match.

Every `context.default` variant should write one well-defined value for a CHAR(n) column and recognise it again whichever way the driver returns it. VARCHAR columns must behave exactly as they do now.

The factory `forProperties` receives the column size with a sign: the caller passes `-size` when the column type is `Types.CHAR` and `size` otherwise. Apart from the `null` branch, which picks `Types.CHAR` or `Types.VARCHAR` by it, only the `const` branch uses that sign today. It appends spaces until the constant reaches `-col_context_size` characters, then cuts it to that width, and hands the result to `constWrapper(contextDefault, false)`. The `convert` and `empty` branches call `constWrapper` with the raw text, or with "", and never look at the sign at all.

Inside the wrapper, `constConverted` is the value written for default entries. Both `isDefault` overloads compare a read value with a plain `value.equals(constConverted)`. That comparison is exact, and this is where the problem lives.

On a CHAR(4) column, `empty` makes the wrapper write "". A database that pads CHAR values on retrieval returns "    ". Then `"    ".equals("")` is false, so an entry stored as the default is treated as a non-default entry.

The same happens with `convert` whenever the converted text is shorter than the column. The default mode wraps an int hash as a string, and such strings are usually shorter than a CHAR column that is neither 32 nor 40 wide. So with `convert` on, say, a CHAR(16) column, the stored default comes back with trailing spaces and fails the comparison.

The `const` branch fixes the write side by padding up front, but its comparison is just as exact. Databases that strip trailing blanks from CHAR values hand back "AB" for a stored "AB  ". That fails `equals("AB  ")`.

So the weakness has two halves. The constant is not fitted to the column width in two of the three variants. And the comparison of a value read back assumes the driver returns exactly what was written, which is not true across databases for CHAR columns.

I want the fitting to belong to the wrapper itself rather than to one branch of the factory. I will add an overload `constWrapper(constVal, convert, col_context_size)` that takes the same signed size the factory already has. It fits the constant once, after the optional conversion, when `constConverted` is computed. That makes `convert` and `empty` on CHAR columns produce a padded, width-limited constant too.

It also matters that the fit happens after `convert`: conversion may change the length, and the padding has to apply to what is actually written. The existing two-argument `constWrapper` stays public with its signature and simply delegates with a size of 0. Anyone building wrappers directly keeps the old behaviour.

For the fitting I will add two small private static helpers. `padToColumn` appends spaces up to the CHAR width. `fitToColumn` pads and then cuts to the width. Both return the value untouched when it is null or when the size is not negative, so VARCHAR and unknown sizes are left alone exactly as today.

I keep two helpers rather than one because the read side should only pad, never cut. A value read from a CHAR(n) column cannot be longer than n anyway. Cutting a longer value there would only create false matches if the wrapper were ever used with a mismatched size.

Comparison goes through one private `matchesConst` in the anonymous class, and both `isDefault` overloads use it. It keeps the null check as today, pads the incoming value to the column width, and compares it with `constConverted`. Because `constConverted` is already padded, a driver that returns "AB  " and one that returns "AB" both compare equal to "AB  ". With size 0 or positive, padding is a no-op, so this reduces to the current `value == null || value.equals(constConverted)`.

The `const` branch in `forProperties` no longer pads by hand. It passes `contextDefault.substring(6)` and the signed size to the new overload. The `substring(6)` keyword parsing stays exactly as it is, including its exception on short text, which still falls through to the later `IntContextMode` cast and so to `DEFAULT`. The `convert` and `empty` branches pass the size too. The comments there and in the wrapper's `setStatementValue` currently say padding is done earlier in `forProperties`, and they have to be corrected. The factory javadoc should mention that every default variant is fitted to a CHAR column.

Some worked values. With `context.default` set to "const:AB" and size -4, the written value is "AB  " both before and after. A read of "AB" is not a default today, but becomes one because it pads to "AB  ". With "empty" and size -4, today "" is written and a padded read of "    " is not a default. Afterwards "    " is written and both "    " and "" count as defaults.

With "const:ABCDEF" and size -4, both versions write "ABCD". With size 20 (VARCHAR), nothing changes anywhere: the constant is written as given and compared exactly. The nullWrapper path and the `toString` text "default(...) or ..." are untouched, so logged mode descriptions stay the same.

The stored format does not really change. Writing "    " instead of "" into a CHAR(4) column stores the same padded value the database produced before. Existing data therefore reads the same, and is now recognised correctly. Non-default values in the const wrapper are still written with `nonDefaultValueForEntry` unchanged. `isCorrectKey` is still delegated to the wrapped mode, so digest modes on CHAR(32) or CHAR(40) columns behave as before.

A test should cover several cases. On a CHAR column, `forProperties` with "empty", "convert..." and "const..." writes a constant of exactly the column width. `isDefault` accepts the constant both with and without trailing spaces. With a positive size, the wrapper still rejects a value that differs only by trailing spaces, which pins the VARCHAR behaviour. The short `const` text case should still end in the default mode.

@@ -94,11 +94,40 @@
 		};
 	}
 
+	/**
+	 * Wraps this context-mode so that default entries use the constant
+	 * <code>constVal</code> (optionally converted), as for a variable-length
+	 * column.
+	 * 
+	 * @param constVal the constant used for default entries
+	 * @param convert whether <code>constVal</code> is converted first
+	 * @return the wrapping context-mode
+	 */
 	public StringContextMode constWrapper(final String constVal, final boolean convert) {
+		return constWrapper(constVal, convert, 0);
+	}
+
+	/**
+	 * Wraps this context-mode so that default entries use the constant
+	 * <code>constVal</code> (optionally converted).</br>
+	 * For a fixed-length column (negative <code>col_context_size</code>) the
+	 * constant is padded with spaces to the column width and cut to it, and
+	 * values read back are padded before they are compared, so the default is
+	 * recognised whether the database returns it padded or not.
+	 * 
+	 * @param constVal the constant used for default entries
+	 * @param convert whether <code>constVal</code> is converted first
+	 * @param col_context_size the size of the context column (negative for
+	 * fixed-length CHAR columns)
+	 * @return the wrapping context-mode
+	 */
+	public StringContextMode constWrapper(final String constVal, final boolean convert,
+			final int col_context_size) {
 		return new StringContextMode() {
 			// Computed once when the wrapper is built, so every default write and comparison uses
-			// the same converted constant.
-			private String constConverted = (convert) ? StringContextMode.this.convert(constVal) : constVal;
+			// the same converted constant, already fitted to a fixed-length column.
+			private String constConverted = fitToColumn(
+					(convert) ? StringContextMode.this.convert(constVal) : constVal, col_context_size);
 
 			@Override
 			protected String convert(String val) {
@@ -117,12 +146,21 @@
 
 			@Override
 			public boolean isDefault(String value) {
-				return value == null || value.equals(constConverted);
+				return matchesConst(value);
 			}
 
 			@Override
 			public boolean isDefault(SourceTextEntry entry, String value) {
-				return value == null || value.equals(constConverted);
+				return matchesConst(value);
+			}
+
+			/*
+			 * A fixed-length column may hand back the constant padded with spaces or with the
+			 * trailing spaces removed, depending on the database, so the value is padded to the
+			 * column width before it is compared.
+			 */
+			private boolean matchesConst(String value) {
+				return value == null || padToColumn(value, col_context_size).equals(constConverted);
 			}
 
 			@Override
@@ -133,8 +171,8 @@
 			@Override
 			public void setStatementValue(PreparedStatement stmt, int pos, SourceTextEntry entry, boolean isDefault)
 					throws SQLException {
-				// The string is written as given; any padding or trimming is done earlier, in
-				// forProperties.
+				// The constant is written as fitted when the wrapper was built; for a fixed-length
+				// column it is already padded and cut to the column width.
 				if (isDefault)
 					stmt.setString(pos, constConverted);
 				else
@@ -155,6 +193,46 @@
 	 * {@link HashContextMode#HashContextMode()}.
 	 */
 	public static final StringContextMode DEFAULT = new StringWrapperContextMode(new HashContextMode());
+
+	/* ========== fixed-length columns ========== */
+
+	/**
+	 * Pads <code>val</code> with spaces to the width of a fixed-length
+	 * (<code>CHAR</code>) column, as the database does when storing it.</br>
+	 * A non-negative <code>col_context_size</code> stands for a variable-length
+	 * column, for which <code>val</code> is returned unchanged, as is a
+	 * <code>null</code> value.
+	 * 
+	 * @param val the value to pad
+	 * @param col_context_size the size of the context column (negative for
+	 * fixed-length CHAR columns)
+	 * @return the padded value
+	 */
+	private static String padToColumn(String val, int col_context_size) {
+		if (val == null || col_context_size >= 0)
+			return val;
+		StringBuilder padded = new StringBuilder(val);
+		while (padded.length() < -col_context_size)
+			padded.append(' ');
+		return padded.toString();
+	}
+
+	/**
+	 * Pads <code>val</code> like {@link #padToColumn(String, int)} and cuts it
+	 * to the width of a fixed-length column, so it equals what the database
+	 * stores. For example, "AB" with size -4 becomes "AB&nbsp;&nbsp;".
+	 * 
+	 * @param val the value to fit
+	 * @param col_context_size the size of the context column (negative for
+	 * fixed-length CHAR columns)
+	 * @return the fitted value
+	 */
+	private static String fitToColumn(String val, int col_context_size) {
+		String padded = padToColumn(val, col_context_size);
+		if (padded == null || col_context_size >= 0)
+			return padded;
+		return padded.substring(0, -col_context_size);
+	}
 
 	/* ========== factory method ========== */
 
@@ -168,7 +246,10 @@
 	 * <code>null</code>, <code>empty</code>, ...).</br>
 	 * If no concrete context-mode is found, an appropriate algorithm is
 	 * determined from the column type (size 32->MD5, size 40->SHA1, otherwise
-	 * the default).</br></br> If no (valid) context-mode
+	 * the default).</br>
+	 * For a fixed-length column every <code>context.default</code> constant
+	 * (<code>const</code>, <code>convert</code> and <code>empty</code>) is fitted
+	 * to the column width.</br></br> If no (valid) context-mode
 	 * can be determined, the default (a <code>StringWrapperContextMode</code>
 	 * wrapper around a {@link IntContextMode}) is returned.
 	 * 
@@ -221,22 +302,17 @@
 				return sMode.nullWrapper((col_context_size > 0) ? Types.VARCHAR : Types.CHAR);
 			if (contextDefault.toLowerCase().startsWith("const")) {
 				// substring(6) drops "const" plus one separator character, and throws when the
-				// text is shorter than that.
-				contextDefault = contextDefault.substring(6);
-				// For a CHAR(n) column the constant is padded with spaces to n characters, then
-				// cut to n, so it equals what the database returns from the padded column. For
-				// example, "const:AB" with size -4 becomes "AB  ".
-				if (col_context_size < 0)
-					while (contextDefault.length() < -col_context_size)
-						contextDefault += " ";
-				contextDefault = contextDefault.substring(0, (col_context_size < 0) ? -col_context_size
-						: contextDefault.length());
-				return sMode.constWrapper(contextDefault, false);
-			}
+				// text is shorter than that. For a CHAR(n) column the wrapper pads the constant
+				// with spaces to n characters and cuts it to n, so it equals what the database
+				// returns from the padded column. For example, "const:AB" with size -4 becomes
+				// "AB  ".
+				return sMode.constWrapper(contextDefault.substring(6), false, col_context_size);
+			}
+			// The converted and the empty constant are fitted to a CHAR(n) column the same way.
 			if (contextDefault.toLowerCase().startsWith("convert"))
-				return sMode.constWrapper(contextDefault.substring(8), true);
+				return sMode.constWrapper(contextDefault.substring(8), true, col_context_size);
 			if (contextDefault.toLowerCase().startsWith("empty"))
-				return sMode.constWrapper("", contextDefault.toLowerCase().contains("conv"));
+				return sMode.constWrapper("", contextDefault.toLowerCase().contains("conv"), col_context_size);
 		} catch (Exception ignore) {
 		}
 
